The two icons in this class, Filled.Apps and Rounded.KeyboardArrowDown, each carry their own full copy of the same setup and finishing code: identical sizes, fill colour, initialisation calls and path arguments. The apps icon also repeats one pair of drawing calls three times with only the coordinates differing. A change to how icons are set up has to be made twice, and the real differences between the icons are hard to spot. Please have each shared part stated once. Both icons must come out exactly as they do today, with the same public members and the same order of work.

The two icon constructions here follow the same recipe. Each creates an ImageVectorBuilder, calls StringResolver.init(), touches ColorPalette.Companion, creates a SolidColor and touches EffectDefaults.Companion. It then draws a path, hands the nodes to ImageVectorBuilder.addPath$default, calls build and stores the result. Only the icon name, the path itself and the field that receives the result really differ.

The setup is spelled out in full both times. Apart from "Filled.Apps" and "Rounded.KeyboardArrowDown", the constructor arguments match: four times 24.0f, then 0L, 0, false and 96. The colour literal -72057594037927936L is also written twice. The finishing call repeats its whole argument list as well, from the 0 after the nodes down to 14336. None of these numbers explains itself, so a reader has to compare them digit by digit to learn that the icons share them.

That is the actual cost. If someone adjusts the fill or one of the path arguments for one icon and forgets the other, nothing complains and the two icons quietly diverge. Having one place for each shared piece makes agreement the default and leaves the name and the drawing steps as what stands out in each icon.

There is a smaller repetition inside the apps drawing. Three times, PathSteps.moveAndRun is called with a start point, f and -f, and is directly followed by PathSteps.runAndMove with -f, f and another point. Only the two points change. The pair probably draws one tile of the grid and moves on to the next, although I rely only on the calls being the same and not on that reading.

I split the shared work into three small private methods that follow the existing sequence. newIconBuilder takes the name and returns the configured builder. newIconFill performs the initialisation calls and returns the colour. buildIcon adds the finished path and returns the built value. A fourth, appendTile, holds the repeated pair of PathSteps calls.

The obvious alternative is a single method that takes a name and a finished PathBuilder2 and does everything else. It would be shorter, but the path would then be created before the builder, before StringResolver.init() and before the companion objects are touched. Today all of those come first. I don't know that the order matters, but StringResolver.init() is a call made purely for its effect, so I would rather not move it behind the drawing for the sake of tidiness.

I could keep the order with a single method by passing the drawing step as a java.util.function.Supplier. That adds a functional type and an extra layer for just two icons, and on Android that type also depends on the API level the app supports, which would still have to be checked. Three plain static methods called in order read as simply as the present code and raise no such question.

Order matters inside newIconFill too. At present the SolidColor is created after ColorPalette.Companion is touched and before EffectDefaults.Companion is touched. For that reason the method keeps the colour in a local variable, touches EffectDefaults.Companion and only then returns. Returning the constructor call directly would force the last touch to move or to stay duplicated outside. CompanionHolder4.Companion.getClass() stays with the apps icon, because the arrow passes that companion to EngineHelpers.pathBuilder instead and so doesn't share the line.

Taking the apps icon as an example, the constructor receives "Filled.Apps", 24.0f four times, 0L, 0, false and 96 today. With newIconBuilder("Filled.Apps") it receives exactly the same values, since the name is the only parameter. For the arrow the name is "Rounded.KeyboardArrowDown" and the rest is again identical. In both cases the finishing call still gets pathBuilder.nodes, 0, the colour, null, 1.0f, 0, 2, 1.0f and 14336, and build follows it immediately.

For the drawing pair, the first occurrence has f at 4.0f and calls moveAndRun with 10, 20, 4, -4 and then runAndMove with -4, 4, 4, 20. The replacement is appendTile with 10.0f, 20.0f, f, f, 20.0f. Inside, size is 4, nextX is 4 and nextY is 20, so the same two calls go out with the same numbers. The second occurrence starts at 10, 14 and ends its second call with 16, 4. The third starts at 16, 14 and ends with 16, 20.

The easy mistake is confusing the step with a coordinate, because f serves as both. In the first pair f is the step and also the x of the next point, and in the second it is the step and the y of the next point. I therefore give appendTile separate size, nextX and nextY parameters and let the caller pass f wherever it does now. Changing f would still move exactly the values it moves today. I leave the other steps around those pairs alone, since they don't repeat as a unit.

Callers should notice nothing. The new methods are private, and the assignments to filledApps and keyboardArrowDown stay where they are, each still storing the result of build. Other code in the program reads static fields straight off IconCache, so I keep every public name untouched. If something throws midway, the field remains unassigned as before, because the assignment still comes after the whole construction.

The comment explaining that the node list must be complete before build describes the shared step, so it belongs in buildIcon, where it covers both icons. The remark about caching stays beside the filledApps assignment, because storing the value is still done there. The remark that the arrow obtains its path builder from EngineHelpers.pathBuilder also remains true. No new import is needed, since SolidColor is already used here and the other types are already used without one.

A test worth having would build each icon from an empty field and compare its name, sizes, fill and node list with expected values taken from the present construction. For the apps icon the node list is the sensitive part, because a swapped nextX and nextY would still compile and merely draw the grid wrongly. A second call should also return the same instance as the first. I would expect such a test to hold equally before and after the restructuring, which is the whole point of it.

@@ -51,16 +51,9 @@
             return efp;
         }
 
-        ImageVectorBuilder builder = new ImageVectorBuilder(
-                "Filled.Apps", 24.0f, 24.0f, 24.0f, 24.0f,
-                0L, 0, false, 96
-        );
+        ImageVectorBuilder builder = newIconBuilder("Filled.Apps");
+        SolidColor solidColor = newIconFill();
 
-        StringResolver.init();
-        ColorPalette.Companion.getClass();
-        SolidColor solidColor = new SolidColor(-72057594037927936L, null);
-
-        EffectDefaults.Companion.getClass();
         CompanionHolder4.Companion.getClass();
         PathBuilder2 pathBuilder = new PathBuilder2((byte) 2);
         // The value 4 in f is reused for many coordinates and offsets below, so changing f moves
@@ -70,8 +63,7 @@
         pathBuilder.horizontalTo(f);
         pathBuilder.lineTo(8.0f, f);
         PathSteps.runSteps(pathBuilder, f, f, f);
-        PathSteps.moveAndRun(pathBuilder, 10.0f, 20.0f, f, -f);
-        PathSteps.runAndMove(pathBuilder, -f, f, f, 20.0f);
+        appendTile(pathBuilder, 10.0f, 20.0f, f, f, 20.0f);
         PathSteps.runToPoint(pathBuilder, f, -f, f, 16.0f);
         pathBuilder.verticalTo(f);
         pathBuilder.close();
@@ -81,8 +73,7 @@
         pathBuilder.lineTo(f, 10.0f);
         pathBuilder.verticalTo(f);
         pathBuilder.close();
-        PathSteps.moveAndRun(pathBuilder, 10.0f, 14.0f, f, -f);
-        PathSteps.runAndMove(pathBuilder, -f, f, 16.0f, f);
+        appendTile(pathBuilder, 10.0f, 14.0f, f, 16.0f, f);
         pathBuilder.verticalTo(f);
         pathBuilder.horizontalTo(f);
         pathBuilder.lineTo(20.0f, f);
@@ -91,22 +82,14 @@
         pathBuilder.moveTo(10.0f, 8.0f);
         pathBuilder.horizontalTo(f);
         PathSteps.lineAndRun(pathBuilder, 14.0f, f, -f, f);
-        PathSteps.moveAndRun(pathBuilder, 16.0f, 14.0f, f, -f);
-        PathSteps.runAndMove(pathBuilder, -f, f, 16.0f, 20.0f);
+        appendTile(pathBuilder, 16.0f, 14.0f, f, 16.0f, 20.0f);
         pathBuilder.horizontalTo(f);
         pathBuilder.verticalTo(-f);
         pathBuilder.horizontalTo(-f);
         pathBuilder.verticalTo(f);
         pathBuilder.close();
-        // Adds the finished node list to the builder with the solid colour as its fill; the path
-        // has to be complete before build is called.
-        ImageVectorBuilder.addPath$default(
-                builder, pathBuilder.nodes, 0, solidColor, null,
-                1.0f, 0, 2, 1.0f, 14336
-        );
-
         // Caching the built value lets later calls skip the whole path construction.
-        filledApps = builder.build();
+        filledApps = buildIcon(builder, pathBuilder, solidColor);
         return filledApps;
     }
 
@@ -116,16 +99,9 @@
             return efp;
         }
 
-        ImageVectorBuilder builder = new ImageVectorBuilder(
-                "Rounded.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f,
-                0L, 0, false, 96
-        );
+        ImageVectorBuilder builder = newIconBuilder("Rounded.KeyboardArrowDown");
+        SolidColor solidColor = newIconFill();
 
-        StringResolver.init();
-        ColorPalette.Companion.getClass();
-        SolidColor solidColor = new SolidColor(-72057594037927936L, null);
-
-        EffectDefaults.Companion.getClass();
         // Unlike the other getter, the path builder comes from EngineHelpers.pathBuilder with
         // starting values, and the steps below mix relativeLineTo, cubicTo and one lineTo call
         // before closing.
@@ -139,12 +115,51 @@
         pathBuilder.cubicTo(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
         pathBuilder.cubicTo(0.39f, -0.38f, 1.03f, -0.39f, 1.42f, 0.0f);
         pathBuilder.close();
+        keyboardArrowDown = buildIcon(builder, pathBuilder, solidColor);
+        return keyboardArrowDown;
+    }
+
+    /**
+     * Creates the builder every icon here starts from; only the name differs between icons.
+     */
+    private static ImageVectorBuilder newIconBuilder(String name) {
+        return new ImageVectorBuilder(
+                name, 24.0f, 24.0f, 24.0f, 24.0f,
+                0L, 0, false, 96
+        );
+    }
+
+    /**
+     * Creates the solid colour every icon here is filled with. The calls around the constructor
+     * run in a fixed order, before any path is drawn.
+     */
+    private static SolidColor newIconFill() {
+        StringResolver.init();
+        ColorPalette.Companion.getClass();
+        SolidColor solidColor = new SolidColor(-72057594037927936L, null);
+
+        EffectDefaults.Companion.getClass();
+        return solidColor;
+    }
+
+    /**
+     * Runs the pair of steps that the apps icon repeats: the first starts from x and y, the second
+     * ends with nextX and nextY, and both use size as their offset.
+     */
+    private static void appendTile(PathBuilder2 pathBuilder, float x, float y, float size,
+                                   float nextX, float nextY) {
+        PathSteps.moveAndRun(pathBuilder, x, y, size, -size);
+        PathSteps.runAndMove(pathBuilder, -size, size, nextX, nextY);
+    }
+
+    private static EffectSettings buildIcon(ImageVectorBuilder builder, PathBuilder2 pathBuilder,
+                                            SolidColor solidColor) {
+        // Adds the finished node list to the builder with the solid colour as its fill; the path
+        // has to be complete before build is called.
         ImageVectorBuilder.addPath$default(
                 builder, pathBuilder.nodes, 0, solidColor, null,
                 1.0f, 0, 2, 1.0f, 14336
         );
-
-        keyboardArrowDown = builder.build();
-        return keyboardArrowDown;
+        return builder.build();
     }
 }
